The search screen repeats the same small routines in several places, so they can quietly drift apart. Tag taps, the keyboard search action and the pull-down gesture each restart the search from page 1 with their own copy of the same steps. The visibility of the idle, results and no-result layouts is set line by line in three spots. Closing the dialog and both refresh indicators is also written out twice. I want each of these routines to exist in one place, with exactly the same visible behaviour as today, so future changes touch one spot only.

Three triggers start a replacing search: a tap on a hot-word tag in initEvents, the keyboard search action in listeningToEditTextSearch, and the pull-down callback onBGARefreshLayoutBeginRefreshing. Each one sets ifLoaderMore to false and numPager to 1, then calls requestSearchData. The tag handler and the keyboard handler also store the keyword in searchKeywords. The pull-down handler reuses the keyword that is already stored. Because the steps are copied by hand, it is easy to forget one of them, for example the page reset, the next time a search entry point is added or changed.

The screen has three layout states, and each is set by three separate setVisibility calls. The cancel button restores the idle hot-word state: novalue layout VISIBLE, refresh layout GONE, no-result message GONE. A non-empty accumulated list gives the results state: novalue layout GONE, message GONE, refresh layout VISIBLE. An empty list gives the no-result state: novalue layout VISIBLE, refresh layout GONE, message VISIBLE. The rule behind all three is simple. The refresh layout and the novalue layout are always opposites, and the message appears only in the no-result case. Writing it out nine times hides that rule.

The third repetition is the cleanup of dismissing the loading dialog and calling endRefreshing and endLoadingMore. It appears in the SEARCH_STRATEGY branch of onFail and at the end of setToDayRecommendAdapter. toDealWithLoadMore does something similar, but it only dismisses the dialog and calls endLoadingMore, never endRefreshing. I leave that method alone so I don't add a call the load-more path does not make today. The dismiss in the empty-result branch of toDealWithOtherRecommend also stays a bare dismissLoadingDialog, for the same reason.

For the start of a search I want one private method that takes the keyword. It stores the keyword in searchKeywords, resets ifLoaderMore and numPager, and calls requestSearchData. The pull-down handler passes searchKeywords back in, and reassigning it to itself changes nothing. The keyboard handler still reads the edit text into searchKeywords before its notEmpty check. That keeps the current side effect where an empty keyword is stored even though no request goes out. It then calls the helper only when the keyword is non-empty. The tag handler reads the tag text once into a local variable and copies it into the edit box. It then calls the helper. It keeps the reset of mOtherHomePagerRecommendMap to a new empty list, which among the three search triggers it alone does today. I don't fold that reset into the helper. The keyboard and pull-down paths do not reset the list, and moving the reset into the helper would change what a load-more response racing a pull-down appends to.

I considered making the helper also read the keyword from the edit box. But the pull-down must use the stored keyword even if the box has since been edited, so taking the keyword as a parameter is the only form that fits all three callers.

For the layouts I use a method with two booleans: whether results are shown, and whether the no-result message is shown. I considered a three-value mode with constants. With only three states, and the two booleans matching the two facts that actually vary, the boolean form is shorter. The combination true/true is never passed. Calls become (false, false) for cancel, (true, false) for results and (false, true) for no results. The order of the three setVisibility calls changes slightly in the results branch. They all run on the UI thread before the next layout pass, so the order cannot be observed.

The cleanup becomes a small finishLoading method. onFail calls it before its numPager rollback, and setToDayRecommendAdapter calls it at its end. The existing comment in setToDayRecommendAdapter, about ending both indicators because a replacing load may or may not come from a gesture, stays true and stays in place.

Here is one example. The user is on page 3 after two load-mores and taps the tag "cat". Today that leaves numPager 1, ifLoaderMore false, searchKeywords "cat", the edit box showing "cat", an empty mOtherHomePagerRecommendMap and a request with num 1 and tags "cat". With the helper the values are identical; only the order of setting the edit text, searchKeywords, ifLoaderMore and numPager differs, and nothing listens to text changes between them. Here is a second example. A first page comes back with result true and an empty map while searchKeywords is "xyz". Both today and afterwards the dialog is dismissed, the novalue layout and the message become VISIBLE, the refresh layout becomes GONE, and the message reads 呆呆酱下次带你找“xyz”.

Existing tests already pin down the visible effects. Tapping cancel must leave the hot-word flow shown and the refresh layout hidden. A search must show the list. A test should also check that pulling down after a load-more sends page 1 with the stored keyword. It should also check that a failed load-more still hands its page back after the cleanup moves into the shared method. Nothing outside this class changes. The other screens only start this activity with an Intent, and every view id the tests look up stays the same.

This touches the cancel listener, onFail, the result branches of toDealWithOtherRecommend, the end of setToDayRecommendAdapter, the keyboard handler, and the tag and pull-down handlers. The new private methods go next to the code that uses them.

@@ -131,9 +131,7 @@
                 ifLoaderMore = false;
                 searchKeywords = "";
                 search_article_activity_edit.setText("");
-                search_article_activity_novalue_layout.setVisibility(View.VISIBLE);
-                search_article_activity_refresh.setVisibility(View.GONE);
-                search_novalue_linear.setVisibility(View.GONE);
+                showSearchViews(false, false);
             }
         });
     }
@@ -168,9 +166,7 @@
         // A failed search closes the dialog and both indicators; a failed load-more gives its
         // page back so the next pull asks for it again.
         if (code == RequestCode.SEARCH_STRATEGY) {
-            mLoadingDialog.dismissLoadingDialog();
-            search_article_activity_refresh.endRefreshing();
-            search_article_activity_refresh.endLoadingMore();
+            finishLoading();
             if (ifLoaderMore) {
                 numPager--;
             }
@@ -193,17 +189,13 @@
             // example, if page 1 brought 20 items and page 2 brings none, the list still holds 20,
             // so the results stay visible.
             if (CommonUtil.notEmpty(mOtherHomePagerRecommendMap)) {
-                search_article_activity_novalue_layout.setVisibility(View.GONE);
-                search_novalue_linear.setVisibility(View.GONE);
-                search_article_activity_refresh.setVisibility(View.VISIBLE);
+                showSearchViews(true, false);
             } else {
                 // The adapter paths dismiss the dialog themselves, so only this branch, with an
                 // empty first page, has to dismiss it here. It then shows the no-result text built
                 // from the current keyword.
                 mLoadingDialog.dismissLoadingDialog();
-                search_article_activity_novalue_layout.setVisibility(View.VISIBLE);
-                search_article_activity_refresh.setVisibility(View.GONE);
-                search_novalue_linear.setVisibility(View.VISIBLE);
+                showSearchViews(false, true);
                 search_article_activity_novalue.setText("呆呆酱下次带你找“" + searchKeywords + "”");
             }
         } else {
@@ -253,9 +245,28 @@
         });
         // Both indicators are ended because a replacing load can be started either by the refresh
         // gesture or by a search typed or tapped while nothing is pulling.
+        finishLoading();
+    }
+
+    /**
+     * Closes the loading dialog and ends both the refresh and the load-more indicators. Used when a
+     * replacing load has finished and when a search has failed.
+     */
+    private void finishLoading() {
         mLoadingDialog.dismissLoadingDialog();
         search_article_activity_refresh.endRefreshing();
         search_article_activity_refresh.endLoadingMore();
+    }
+
+    /**
+     * Switches between the idle hot-word layout, the results list and the no-result message. With
+     * hasResults the list is shown and the other two are hidden; otherwise the hot-word layout is
+     * shown, together with the no-result message when showNoResultText is true.
+     */
+    private void showSearchViews(boolean hasResults, boolean showNoResultText) {
+        search_article_activity_novalue_layout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        search_article_activity_refresh.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        search_novalue_linear.setVisibility(showNoResultText ? View.VISIBLE : View.GONE);
     }
 
     private void listeningToEditTextSearch() {
@@ -277,9 +288,7 @@
                     if (CommonUtil.notEmpty(searchKeywords)) {
                         // A typed search always starts over, at page 1, replacing any earlier
                         // results. An empty keyword only shows a toast and sends no request.
-                        ifLoaderMore = false;
-                        numPager = 1;
-                        requestSearchData(searchKeywords);
+                        startNewSearch(searchKeywords);
                     } else {
                         ToastUtils.show(getCurrentContext(), "请输入要搜素的关键词！");
                     }
@@ -331,23 +340,30 @@
                 // into the edit box and into searchKeywords, so later refresh and load-more
                 // gestures reuse it.
                 mOtherHomePagerRecommendMap = new ArrayList<>();
-                LogUtils.erro("点击的item：" + tv.getText().toString());
-                ifLoaderMore = false;
-                numPager = 1;
-                searchKeywords = tv.getText().toString();
-                search_article_activity_edit.setText(tv.getText().toString());
-                requestSearchData(tv.getText().toString());
+                String word = tv.getText().toString();
+                LogUtils.erro("点击的item：" + word);
+                search_article_activity_edit.setText(word);
+                startNewSearch(word);
             }
         });
+    }
+
+    /**
+     * Starts a replacing search for the given keyword from page 1. The keyword is stored in
+     * searchKeywords so that later refresh and load-more gestures reuse it.
+     */
+    private void startNewSearch(String keyword) {
+        searchKeywords = keyword;
+        ifLoaderMore = false;
+        numPager = 1;
+        requestSearchData(keyword);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         LogUtils.erro("下拉刷新");
         // A pull-down runs the last stored keyword again from page 1 and replaces the list.
-        ifLoaderMore = false;
-        numPager = 1;
-        requestSearchData(searchKeywords);
+        startNewSearch(searchKeywords);
     }
 
     @Override
